Make the station list stay consistent when loads overlap. Today a reload swaps the paging state before the view receives the new stations, so the list getters and the next page can belong to a list that is not shown yet. An older reload can overwrite a newer one, and a late page can land under a reloaded list. Only the newest reload should report its result or error, and the current list should stay usable until that result is delivered. Pages or page errors from a replaced list should be dropped, and further page requests ignored while one is running.

The central problem is where the paginator becomes current. In getRadios, the map block assigns radiosPaginator and then calls onCreatePagination, and this happens on the io thread. The view only gets the first page later, after observeOn moves the result to the main thread. Between those two moments the presenter describes the new list while the screen still shows the old one.

That gap has concrete effects. getOriginalList and hasMoreRadios read radiosPaginator directly, so they answer for stations the view has not received. If onGetMoreRadios is called in the gap, it takes the next page from the new paginator, and that page can reach the view before onBindRadios does. The assignment also comes before onCreatePagination, so if that call throws, the old paginator is already gone although the user only sees an error message.

Overlapping requests are the second half of the same problem. Nothing in getRadios relates one call to another, so whichever response comes back last wins, even if it belongs to the older call. Nothing in onGetMoreRadios checks whether a page is already being fetched, or whether the paginator it started from is still the current one when the page arrives. A page from a replaced list is therefore handed to onBindMoreRadios as if it continued the list on screen.

For the swap, I keep the paginator local inside map and send it downstream together with its first page as a Pair. The main-thread consumer then stores it in radiosPaginator immediately before calling onBindRadios. The expensive part still runs on the io scheduler, but the field is no longer written from that thread. A failure in the service or in onCreatePagination leaves the previous paginator in place, so the existing list can still be paged after a failed reload.

For competing reloads, I number the calls. Each getRadios increments latestReload and remembers its own value, and both the success and the error consumer act only if the two still match. Take two calls, numbered 1 and 2, where the response to call 2 arrives first. With the present lines the view gets onBindRadios for call 2 and then again for call 1, and it ends on the older data with the older paginator. With the new lines call 2 is shown, and the result of call 1 is ignored because 1 is not equal to 2.

The obvious alternative is to dispose the earlier subscription when a new reload starts. I prefer not to, because disposing work on the io scheduler can interrupt a blocking call, and an exception thrown after disposal may end up in RxJava's global error handler. Whether RadioService copes with that would have to be checked. Ignoring a superseded result needs no such assumption, and its only cost is letting one request run to its end.

Pages need a different test from reloads. A page is valid as long as the paginator that produced it is still radiosPaginator, so onGetMoreRadios captures the paginator and finishPageRequest compares it by identity when the page or the error arrives. Starting a reload does not invalidate a running page, because the reload may fail and the old list would then still be on screen. Only a delivered reload replaces the paginator, and from then on the late page has no list to extend.

Suppose the view shows a first page, a page request starts, and a reload finishes before that page does. At present onBindRadios shows the fresh stations and onBindMoreRadios then adds the second page of the old list below them. With the new lines the reload stores its own paginator, finishPageRequest sees a different instance and returns false, and the view keeps only the fresh stations. An error from that late page is also dropped, since it concerns a list the user no longer has.

To allow only one page at a time, I keep the running subscription in pageRequest. A list view commonly asks for more on several scroll events in a row, and two such calls today start two onGetNextPage subscriptions on the same paginator. With the new lines the second call returns early, so the view receives one onBindMoreRadios, and it can ask again once that page has arrived. This is a visible difference for a caller that fires two requests on purpose, but a scrolling list will probably ask again anyway.

I store the Disposable instead of a plain boolean because of cancellation. The base presenter probably disposes everything passed to add when the view goes away, and in that case neither consumer runs. A boolean would then stay true and block paging for good if the presenter were bound again, whereas isDisposed reports that the request is over. I still set pageRequest to null before calling the view, because an Observable may deliver its item before it completes, and the view should be able to ask for the next page from inside onBindMoreRadios. A successful reload clears the field too, so an old page that is still running does not block paging in the new list.

All of this state is meant for the main thread. The consumers run there because of observeOn, and getRadios and onGetMoreRadios are probably called from the screen, so I add no locking. The Dagger module builds the presenter from radioService and radioManager, and the constructor keeps those two parameters. The error texts also stay as they are, so only the timing and the number of callbacks differ. The comments on the paginator field and on the getters have to follow, since they tie the data to the moment a paginator exists and not to the delivery of a result.

Tests should control the order of responses, for example with subjects behind the service and replaced schedulers. They should pin down that the newer of two reloads wins in either order, and that an error from the older one is silent. They should also check that a failed reload leaves getOriginalList and hasMoreRadios unchanged. For paging, a second request during a running one must start nothing, a page that finishes after a delivered reload must not reach the view, and a new request must be accepted after a page, after a page error and after the subscription has been disposed.

@@ -3,7 +3,8 @@
  * ListPaginator, and pushes the pages to a RadioListView. It also relays RadioManager playback
  * state to the same view. Requests run on the io scheduler and report back on the main thread, and
  * each subscription goes to the base presenter through add. getRadios must deliver before paging
- * or the list getters see any data.
+ * or the list getters see any data. When requests overlap, the newest getRadios call wins, and a
+ * page is shown only if the list it was requested for is still the current one.
  */
 package com.selrevel.radioTrack.presenter
 
@@ -19,6 +20,7 @@
 import com.selrevel.radioTrack.ui.views.RadioListView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class RadioListPresenterImpl
@@ -26,9 +28,16 @@
             val radioManager: RadioManager):
         BasePresenter<RadioListView>(), RadioListPresenter, PlayerService.OnPlayerStatusChange {
 
-    // Null until the first getRadios result arrives, and replaced by a new paginator on every
-    // reload.
+    // Null until the first getRadios result is delivered. Only the newest reload replaces it, on
+    // the main thread, right before the view receives the first page.
     private var radiosPaginator: ListPaginator<Station>? = null
+
+    // Number of the newest getRadios call. Results and errors of earlier calls are ignored.
+    private var latestReload = 0
+
+    // The page request last started for the current paginator, or null when it has finished. It
+    // can also be disposed from outside, in which case none of its callbacks run.
+    private var pageRequest: Disposable? = null
 
     override fun onBindView(view: RadioListView) {
         super.onBindView(view)
@@ -38,19 +47,32 @@
     }
 
     override fun getRadios() {
+        val reload = ++latestReload
         val disposable = radioService.getTopStationswithLIMIT()
                                     .map { list ->
-                                        radiosPaginator = ListPaginator()
-                                        // Runs inside map on the io thread, so every reload
-                                        // discards the old paginator. onBindRadios receives
+                                        // Runs on the io thread, so the new paginator stays local
+                                        // and travels with its first page. onBindRadios receives
                                         // whatever onCreatePagination returns.
-                                        radiosPaginator!!.onCreatePagination(list)
+                                        val paginator = ListPaginator<Station>()
+                                        paginator to paginator.onCreatePagination(list)
                                      }
                                      .subscribeOn(Schedulers.io())
                                      .observeOn(AndroidSchedulers.mainThread())
                                      .subscribe(
-                                                { view?.onBindRadios(it) },
-                                                { error -> view?.onError(error, "Erro ao carregar as rádios! Tente novamente.") }
+                                                { (paginator, firstPage) ->
+                                                    if (reload == latestReload) {
+                                                        radiosPaginator = paginator
+                                                        // A page still loading for the old list
+                                                        // must not block paging in the new one.
+                                                        pageRequest = null
+                                                        view?.onBindRadios(firstPage)
+                                                    }
+                                                },
+                                                { error ->
+                                                    if (reload == latestReload) {
+                                                        view?.onError(error, "Erro ao carregar as rádios! Tente novamente.")
+                                                    }
+                                                }
                                     )
 
         add(disposable)
@@ -58,16 +80,19 @@
 
     override fun onGetMoreRadios() {
         // Before getRadios has delivered there is no paginator, and the request is skipped without
-        // notifying the view.
-        radiosPaginator?.let {
-            val disposable = it.onGetNextPage()
+        // notifying the view. The same happens while another page of this list is loading.
+        radiosPaginator?.let { paginator ->
+            if (isPageLoading()) return
+
+            val disposable = paginator.onGetNextPage()
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(
-                                                    { view?.onBindMoreRadios(it) },
-                                                    { error -> view?.onError(error, "Erro ao Buscar mais Gêneros.") }
+                                                    { page -> if (finishPageRequest(paginator)) view?.onBindMoreRadios(page) },
+                                                    { error -> if (finishPageRequest(paginator)) view?.onError(error, "Erro ao Buscar mais Gêneros.") }
                                         )
 
+            pageRequest = disposable
             add(disposable)
         }
 
@@ -111,8 +136,21 @@
         }
     }
 
-    // Returns an empty list, and hasMoreRadios returns false, until a paginator exists.
+    // Returns an empty list, and hasMoreRadios returns false, until the first getRadios result is
+    // delivered. During a reload both keep describing the previous list.
     override fun getOriginalList(): List<Station> = radiosPaginator?.originalList ?: emptyList()
 
     override fun hasMoreRadios(): Boolean = radiosPaginator?.hasMorePages ?: false
+
+    // A disposed request counts as finished, because its callbacks never clear pageRequest.
+    private fun isPageLoading(): Boolean = pageRequest?.isDisposed == false
+
+    // Returns false when a reload has replaced the paginator since the page was requested. The
+    // caller must then drop the outcome, and pageRequest may already belong to the new list.
+    private fun finishPageRequest(paginator: ListPaginator<Station>): Boolean {
+        if (paginator !== radiosPaginator) return false
+
+        pageRequest = null
+        return true
+    }
 }
